CreditGameAreaList spells out its central rule, a placeholder first and then the real areas, once when it is constructed and again when the areas are set, so the two copies can drift apart. The lookup of the default area's position is also a hand-written index search with its own fallback return. Please have the layout stated once and the lookup reduced to what it means. Callers should see the same list contents, order and positions as today. The only accepted difference is that null entries or a null default no longer make the position lookup fail.

The class promises one thing about its list: slot 0 holds a placeholder area and everything after it is real. Today that promise is written out twice. The constructor clears the list and adds the default area, which at that point is a placeholder. setGameAreaList clears the list, adds a new placeholder and appends the areas it was given. The header comment even says that both rebuild the list the same way, which is a good sign that the code itself should say it once.

The cost is small today but real. getDefaultAreaPosition falls back to 0 because 0 is the placeholder slot, so it relies on both copies agreeing. If someone later changes the layout in the setter and forgets the constructor, a fresh object and a filled one follow different rules, and the fallback is wrong for one of them. The constructor copy also clears a list that was created just above it, which only makes sense as a leftover of the repeated sequence.

I move the sequence into one private method that takes the placeholder and the areas to follow it. The constructor passes an empty list of areas, and the setter passes whatever its caller supplied. The clear, add and append steps keep their present order. That matters for odd inputs: a null argument to the setter still leaves the placeholder in the list and then throws from addAll, and an object handed its own list still empties it before appending.

The obvious shorter route is to have the constructor call setGameAreaList with an empty list. I reject it for two reasons. It makes the constructor depend on a public method that a subclass could override. It also creates a second placeholder, whereas today the default area and the entry in slot 0 of a fresh object are the same instance. Anyone who changes the default in place after construction sees that change in the list, and I have no reason to alter that. Passing the placeholder in as a parameter keeps the shared instance in the constructor and a new one on each call to the setter.

The lookup is the other half. The present loop walks the list, returns the first index whose entry equals the default, and returns 0 when nothing matches. That is indexOf with its -1 turned into 0, so taking the larger of indexOf and 0 says the same thing in one line. The comment still needs to explain why 0 is right for a missing default, because that is a decision of this class and not something a reader can infer from the arithmetic.

Take a list holding the placeholder, area A and area B, with a default that is a separate object equal to B. The loop fails at 0 and 1 and returns 2; indexOf also gives 2, and the larger of 2 and 0 is 2. With a default equal to some area C that is absent, the loop runs out and returns 0; indexOf gives -1, and the result is again 0. If B appears twice, both forms report the earlier position.

There is one subtle difference. The loop asks each entry whether it equals the default, while indexOf on an ArrayList asks the default whether it equals each entry. For a symmetric equals the answers agree. The area class probably has one, since separate placeholder instances are meant to match each other, but its equals is worth a quick check before this goes in.

Nulls are where the direction shows. With the placeholder, a null entry and A in the list and A as the default, the loop calls equals on the null entry and throws, while indexOf steps past it and gives 2. A null default never gets dereferenced by indexOf either: it yields 0 when the list has no null entry, and the position of the first null entry otherwise. I accept this because it only turns a failure into an answer.

One existing quirk I leave alone on purpose. The area fragment feeds one object's getGameAreaList into another object's setGameAreaList, and that source list already begins with a placeholder. A source of placeholder, A and B therefore becomes placeholder, placeholder, A, B, with size 4, both now and afterwards. Filtering the extra one out would shift the positions a selector works with, so it is a separate decision. I record the behaviour in the comment on the shared method so that nobody mistakes it for an accident of this cleanup.

Tests should pin a fresh object at size 1 and position 0, with its default being the same instance as the entry in slot 0. They should also pin that setting two areas gives size 3 in the given order, that setting again replaces the earlier areas, and that the position is right for a present, a duplicated and an absent default. The header comment has to follow as well, so that it points to the single place where the layout is decided.

@@ -1,12 +1,13 @@
 /*
  * Holds the area choices for one good in one game, with a placeholder area (id 0, a prompt name)
- * at index 0 after construction and after each setGameAreaList. Both rebuild the list as
- * placeholder followed by the real areas. getDefaultAreaPosition maps defaultGameArea back to its
- * index, so a selector can preselect it.
+ * at index 0 after construction and after each setGameAreaList. Both go through rebuildAreaList,
+ * the one place that lays the list out as placeholder followed by the real areas.
+ * getDefaultAreaPosition maps defaultGameArea back to its index, so a selector can preselect it.
  */
 package com.dh.m3g.tjl.creditstore.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditGameAreaList
@@ -21,11 +22,10 @@
         goodId = "" ;
         gameAreaList = new ArrayList<CreditGameArea>() ;
 
-        // The default starts as the placeholder, so a fresh list reports position 0.
+        // One placeholder serves as both the default and slot 0, so a fresh list reports
+        // position 0.
         defaultGameArea = getVoidGameArea() ;
-
-        gameAreaList.clear() ;
-        gameAreaList.add(defaultGameArea) ;
+        rebuildAreaList(defaultGameArea, Collections.<CreditGameArea>emptyList()) ;
     }
 
     /**
@@ -78,26 +78,26 @@
 
     public void setGameAreaList(List<CreditGameArea> gameAreaList)
     {
-        // Replaces rather than merges; e.g. passing two areas leaves size 3 with the placeholder
-        // first.
-        this.gameAreaList.clear() ;
-        this.gameAreaList.add(getVoidGameArea()) ;
-        this.gameAreaList.addAll(gameAreaList);
+        rebuildAreaList(getVoidGameArea(), gameAreaList) ;
+    }
+
+    /**
+     * Makes the list exactly the placeholder followed by the given areas, in the order given.
+     * Replaces rather than merges; e.g. passing two areas leaves size 3 with the placeholder
+     * first. The areas are taken as they are, so a placeholder among them is kept as well.
+     */
+    private void rebuildAreaList(CreditGameArea placeholder, List<CreditGameArea> areas)
+    {
+        gameAreaList.clear() ;
+        gameAreaList.add(placeholder) ;
+        gameAreaList.addAll(areas) ;
     }
 
     public int getDefaultAreaPosition()
     {
-        // Linear search by equals; the first match wins, so duplicates report the earliest index.
-        for(int i=0; i< gameAreaList.size(); i++)
-        {
-            if(gameAreaList.get(i).equals(defaultGameArea))
-            {
-                return i ;
-            }
-        }
-
-        // A default not in the list falls back to 0, the placeholder slot.
-        return 0 ;
+        // indexOf compares by equals and the first match wins, so duplicates report the earliest
+        // index. A default not in the list gives -1, which falls back to 0, the placeholder slot.
+        return Math.max(gameAreaList.indexOf(defaultGameArea), 0) ;
     }
 
     @Override
